Every time the map camera stops, the cluster overlay removes every marker and adds a fresh set. This happens even after a plain pan, where the groups cannot have changed, so the whole map blinks on each drag. When the user zooms in and a group splits, the new markers just pop into place, with no link to the marker they came from.

Groups that survive a pass should stay on screen untouched. A pan alone should not trigger regrouping. Groups that split off should visibly glide out of the marker that used to hold them.

Today assignClusters runs on construction, after each addClusterItemList and on every onCameraChangeFinish. It projects all items to screen points, groups them on the worker, draws an icon per group and posts the list to the main thread. There showClusters walks mMarkers, removes every marker, clears the list and adds one new marker per group. Nothing from the previous pass survives. Even when the new grouping is identical, each marker is destroyed and recreated, which is what makes the map flicker after every drag.

There are two separate causes. The first is that the camera-stop callback regroups unconditionally. The second is that showClusters never compares the new groups with what is already drawn. Fixing only the first would still flash every marker when the zoom changes, even for groups that keep their seed and size. Fixing only the second would still run a full projection, a worker pass and an icon lookup for every group after each pan. I want both.

For the pan case I rely on how the grouping works. findCluster compares screen distances against mClusterSize. At a fixed zoom and bearing with no tilt, panning moves every projected point by the same offset, so the distances and the greedy result in item order stay the same. With tilt the view is a perspective, and screen distances do depend on where the map sits. So I record zoom, bearing and tilt in assignClusters when a pass starts. onCameraChangeFinish then returns early only when zoom and bearing match the last pass and both the current and the recorded tilt are zero. I initialise mLastZoom and mLastTilt to -1 so a missing record can never match. The constructor already runs a pass, so the record is normally set before the first camera stop. The getCameraPosition result is null-checked to be careful early in the map's life.

One nuance: toScreenLocation returns integer points, so a pan can shift individual points by a rounding pixel. A point exactly at the edge of mClusterSize could flip between passes. Skipping the pass keeps the grouping that was exact for this zoom, which I think is better than letting a point jump between groups because of a pan. Item additions are unaffected, because addClusterItemList still calls assignClusters directly.

For the diff I key the shown markers by the seed of their group, which is the first entry of Cluster.mItems. Within one pass every item sits in exactly one group, so a seed names at most one marker. ClusterItem may or may not override equals, so I use an IdentityHashMap. The worker groups a copy of mItems that holds the same object references, so identity is the right notion across passes.

When a new group's seed already seeds a shown marker, the marker's position is already right, because the position comes from the seed's getPosition. The thumbnail is also right, because getIcon keys on the seed's path and the count. Only the count can differ, so I call setIcon just when the size differs, and I always move the marker's object to the new Cluster. That keeps onMarkerClick handing the listener the current item list.

Markers whose seed no longer seeds anything are removed at the end. This happens when groups merge on zoom-out, and also when a seed joins an earlier seed's group.

For a group with a new seed, I look up where that seed was drawn in the previous pass. To do that I record, for every item of every shown group, the old group's mLatLng. If the seed was drawn somewhere else, the new marker is added at that old spot and slides to its own position. If the seed was not drawn before, which is the case for freshly added items, or if it was drawn at the same coordinates, the marker is placed directly as today. I compare latitude and longitude doubles directly so nothing rests on how LatLng implements equals.

The slide uses the platform ValueAnimator on the main thread, which is where showClusters already runs. It interpolates latitude and longitude linearly by the animated fraction and calls setPosition. Over the short distances of a split, linear degrees look fine. The one weak spot is a pair of points on opposite sides of the antimeridian, which would take the long way round. For a photo map I accept that.

Animators live in mAnimators, and an end listener removes each one. Before diffing, showClusters calls finishAnimations, which ends every running slide. end() fires a last update, so every marker then sits exactly at its group's position, and a kept marker is never left half-way. finishAnimations copies and clears the list before calling end(), because the end listener removes from the same list. onDestroy calls it too, before removing markers, so no animator keeps moving a removed marker.

I deliberately do not animate merges. Collapsing a marker into its new group would mean delaying its removal past the next pass and tracking markers that are no longer in mMarkers. Merged markers disappearing at once is acceptable, and the surviving seed marker just updates its badge.

Two examples show the effect. After a drag at zoom 15, bearing 0, tilt 0, the present code removes and re-adds every marker. The new code returns from onCameraChangeFinish before any projection, and nothing on the map changes.

Now take items A and B grouped under seed A with a badge of 2, with a cluster size of 120. Zooming in moves B to a screen point 150 pixels from A, so B seeds its own group. Today both markers are recreated. With the new code, A's marker stays and gets the count-1 icon without a badge. B's marker appears at A's position and glides to B's over SLIDE_DURATION, 300 ms.

The file header comment says showClusters replaces all markers and that every camera stop calls assignClusters. Both statements become false, so I rewrite that paragraph. The showClusters Javadoc also describes full replacement and has to change.

A test should pin down several things. A pan-only camera finish leaves the marker instances identical. A zoom that keeps a group's seed and size keeps its Marker object and leaves its icon alone. A split adds exactly one marker for the new seed, starting at the old group's position. A merge removes the absorbed marker. Calling onDestroy during a slide leaves no running animator.

@@ -1,14 +1,20 @@
 /*
  * Groups media points by their distance on screen and shows one marker per group on the map. Each
  * marker is drawn from the group's first thumbnail, with a count badge. The constructor,
- * addClusterItemList and every camera stop all call assignClusters. It projects positions on the
- * calling thread, groups items and draws icons on a single worker thread, then posts the result to
- * the main thread, where showClusters replaces all markers. A generation counter drops results
- * from outdated passes. Tapping a marker passes its group to the listener, and onDestroy stops the
- * worker and removes everything.
+ * addClusterItemList and every camera stop that changes zoom, bearing or tilt call assignClusters;
+ * a pure pan without tilt keeps the grouping and is skipped. It projects positions on the calling
+ * thread, groups items and draws icons on a single worker thread, then posts the result to the
+ * main thread. There showClusters keeps the markers whose seed still seeds a group, removes the
+ * others and adds the new ones; a new group whose seed was drawn inside another group slides out
+ * of that group's old position. A generation counter drops results from outdated passes. Tapping
+ * a marker passes its group to the listener, and onDestroy stops the worker and removes
+ * everything.
  */
 package com.calrifen.photo.ui.widget.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +45,9 @@
 import com.calrifen.photo.bean.bean.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +77,22 @@
      * Bumped on every re-clustering so results of an older pass are dropped.
      */
     private int mGeneration;
+    /**
+     * How long a marker that split off a group takes to slide to its own position, in ms.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Running slides; ended early when a newer pass is shown or the overlay is destroyed.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Camera of the last pass that was started. Without tilt, a pan at the same zoom and bearing
+     * shifts every screen point by the same offset and cannot change the grouping; with tilt the
+     * view is a perspective and distances depend on where the map sits.
+     */
+    private float mLastZoom = -1;
+    private float mLastBearing;
+    private float mLastTilt = -1;
 
     public ClusterOverlay(Context context, AMap aMap, List<ClusterItem> items, int clusterSize) {
         mAMap = aMap;
@@ -100,6 +124,8 @@
         mGeneration++;
         mExecutor.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
+        // Ends slides first so no animator keeps moving a removed marker.
+        finishAnimations();
         for (Marker marker : mMarkers) {
             marker.remove();
         }
@@ -114,6 +140,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // A pan alone keeps every distance between screen points (up to the rounding of a pixel),
+        // so the shown groups are still right and no pass is needed.
+        if (cameraPosition.tilt == 0 && mLastTilt == 0
+                && cameraPosition.zoom == mLastZoom && cameraPosition.bearing == mLastBearing) {
+            return;
+        }
         assignClusters();
     }
 
@@ -139,6 +171,13 @@
         // After onDestroy the executor is shut down, so later calls from camera stops or
         // addClusterItemList do nothing.
         if (mExecutor.isShutdown()) return;
+        // Remembers the camera this pass is based on, for the pan check in onCameraChangeFinish.
+        CameraPosition camera = mAMap.getCameraPosition();
+        if (camera != null) {
+            mLastZoom = camera.zoom;
+            mLastBearing = camera.bearing;
+            mLastTilt = camera.tilt;
+        }
         final int generation = ++mGeneration;
         Projection projection = mAMap.getProjection();
         // Copies the items so the worker groups a fixed snapshot that later additions cannot
@@ -189,22 +228,95 @@
     }
 
     /**
-     * Every old marker is removed before the new set is added, so each pass fully replaces what is
-     * shown.
+     * Brings the markers in line with a new pass. A marker whose seed item still seeds a group is
+     * kept and only gets a new icon when its count changed, so unchanged groups never blink.
+     * Markers whose seed no longer seeds a group are removed. A group with a new seed that was
+     * drawn inside another group slides out from that group's position.
      */
     private void showClusters(List<Cluster> clusters) {
+        finishAnimations();
+        // Indexes the shown markers by their seed item and records where every shown item is
+        // drawn. An item is in exactly one group per pass, so each seed names one marker. Items
+        // are matched by identity, as every pass groups the same item objects.
+        Map<ClusterItem, Marker> shown = new IdentityHashMap<>();
+        Map<ClusterItem, LatLng> drawnAt = new IdentityHashMap<>();
         for (Marker marker : mMarkers) {
+            Cluster previous = (Cluster) marker.getObject();
+            shown.put(previous.mItems.get(0), marker);
+            for (ClusterItem item : previous.mItems) {
+                drawnAt.put(item, previous.mLatLng);
+            }
+        }
+        List<Marker> markers = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            ClusterItem seed = cluster.mItems.get(0);
+            Marker marker = shown.remove(seed);
+            if (marker != null) {
+                // The same seed gives the same position and thumbnail; only the count can differ.
+                if (((Cluster) marker.getObject()).mItems.size() != cluster.mItems.size()) {
+                    marker.setIcon(cluster.mIcon);
+                }
+            } else {
+                // A seed drawn before belonged to another group; the new marker starts there.
+                LatLng from = drawnAt.get(seed);
+                MarkerOptions options = new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .position(from != null ? from : cluster.mLatLng)
+                        .icon(cluster.mIcon);
+                marker = mAMap.addMarker(options);
+                if (from != null && (from.latitude != cluster.mLatLng.latitude
+                        || from.longitude != cluster.mLatLng.longitude)) {
+                    slide(marker, from, cluster.mLatLng);
+                }
+            }
+            // The listener always gets the item list of the newest pass.
+            marker.setObject(cluster);
+            markers.add(marker);
+        }
+        // Whatever is left seeded a group that merged into another one or vanished.
+        for (Marker marker : shown.values()) {
             marker.remove();
         }
         mMarkers.clear();
-        for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(cluster.mLatLng)
-                    .icon(cluster.mIcon);
-            Marker marker = mAMap.addMarker(options);
-            marker.setObject(cluster);
-            mMarkers.add(marker);
+        mMarkers.addAll(markers);
+    }
+
+    /**
+     * Moves a marker from one position to another over SLIDE_DURATION, interpolating latitude and
+     * longitude linearly.
+     */
+    private void slide(final Marker marker, final LatLng from, final LatLng to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimators.remove(animation);
+            }
+        });
+        mAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every running slide to its end, so each marker stands at its group's position.
+     */
+    private void finishAnimations() {
+        // The list is copied and cleared first, as ending an animator removes it from the list
+        // through its end listener. end() moves the marker to its final position.
+        List<ValueAnimator> animators = new ArrayList<>(mAnimators);
+        mAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.end();
         }
     }
 
